When something goes wrong on the machine side of the tests, the failures are hard to read. A tool that exits with an error still has its error text returned as if it were the answer. A file that ffprobe cannot read ends in a bare NumberFormatException. A missing ffmpeg install leaves a dangling link that only fails much later inside the app. A hung background task reports just "timed out". Each of these should fail at once with a message that names the command, file or exit status involved, and for a hang, shows where the background work is stuck.

`run` starts a process, collects its merged output, waits for it and returns the trimmed text. It never looks at the exit code. The error text of a failed command therefore comes back exactly like a real answer. If the program itself is missing, `ProcessBuilder.start` throws an IOException whose message is only the platform's "cannot run program" wording. An interrupt while waiting becomes an IOException with no text of its own, and it clears the thread's interrupt flag.

`mediaPlayer` runs ffprobe on every entry of the folder, because `mediaStore` hands it `folder.listFiles()`. It skips output that is empty or starts with "N/A" and parses everything else as a double. Take a text file or a subfolder in a test's media root. Today ffprobe exits non-zero and prints an error line. That line is neither empty nor "N/A", so `Double.parseDouble` throws a NumberFormatException whose only text is "For input string:" plus the ffprobe error. Nothing in it names the file or says that ffprobe failed. With a checked `run`, the same input throws an IOException reading "ffprobe -v error ... /path/notes.txt exited with 1: ..." along with the output. I still guard the parse itself, in case ffprobe exits 0 but prints something odd. That failure becomes an IOException naming the file and the output. Both methods already declare IOException, so callers compile unchanged. Only the exception type for these broken inputs changes, from an unchecked NumberFormatException to an IOException.

I considered having `mediaPlayer` skip such files quietly instead of failing. That would hide fixture mistakes: the video would simply get no duration, and a later assertion about timing would fail far from the cause. Failing loudly at setup matches what the code does today, which already fails, just unreadably.

`installFfmpeg` deletes the old link and calls `Files.createSymbolicLink` towards /usr/bin/ffmpeg. Creating a symlink never checks the target. On a machine without ffmpeg the method succeeds and leaves a dangling link, and the failure only shows up when the app tries to execute it on a worker thread. I check `Files.isExecutable` on the target first and throw an IOException that says ffmpeg is missing. The check comes before the delete, so an existing link is not removed for nothing.

`offMainThread` runs the work on an anonymous thread and lets `loopUntil` throw its AssertionError "timed out after N ms" on a hang. That message gives no clue what the work was doing. I name the thread, catch only the AssertionError from the loop, and rethrow one whose message adds that the work is still running. Its cause is a Throwable carrying the worker's current stack trace, so the report shows the frame where it is blocked, for example waiting on a callback. The type stays AssertionError and the "timed out after N ms" text stays at the front. Anything that matches on it still works, and the normal path still returns `task.get()` as before. I leave `loopUntil` itself alone: its message is generic because its callers pass arbitrary conditions, and it has no thread to describe.

In `run`, I wrap the start failure with the command name and a hint that it may not be installed, keeping the original as the cause. I keep the output and fail with the joined command, the exit code and the output when the code is non-zero. On interrupt I restore the interrupt flag before throwing. Successful commands return exactly the same trimmed string, so `assertEquals("96,64", Phone.run("ffprobe", ...))` and the fixture-generating ffmpeg calls behave as now. The only difference is that a failed fixture command now stops the test at that line instead of later. ffprobe on a picture prints "N/A" with exit 0, so pictures in media folders are still skipped as before.

Edge cases: a command that writes warnings but exits 0 still returns them, unchanged. A command that fails silently gives a message without the trailing colon part. `command[0]` is safe in the messages because every call passes at least the program name. The javadoc of `run` should now say it throws on failure, and the javadoc of `offMainThread` should mention the stack in a timeout.

Tests worth having: `run("false")` throws an IOException containing "exited with 1", and a nonexistent program throws one naming it. `mediaStore` over a folder holding a text file throws an IOException naming that file. `offMainThread` with work that sleeps past a short timeout throws an AssertionError whose cause's stack includes `Thread.sleep`.

@@ -56,8 +56,12 @@
     public static void installFfmpeg(Context context) throws IOException {
         Path exec = Paths.get(ExecuteFfmpeg.getExecPath(context));
         Files.createDirectories(exec.getParent());
+        Path ffmpeg = Paths.get("/usr/bin/ffmpeg");
+        if (!Files.isExecutable(ffmpeg)) {
+            throw new IOException("no ffmpeg at " + ffmpeg + " to link as the app's own; install ffmpeg on this machine");
+        }
         Files.deleteIfExists(exec);
-        Files.createSymbolicLink(exec, Paths.get("/usr/bin/ffmpeg"));
+        Files.createSymbolicLink(exec, ffmpeg);
     }
 
     /**
@@ -85,8 +89,14 @@
             if (duration.isEmpty() || duration.startsWith("N/A")) {
                 continue;
             }
+            double seconds;
+            try {
+                seconds = Double.parseDouble(duration);
+            } catch (NumberFormatException e) {
+                throw new IOException("ffprobe gave no duration for " + file.getAbsolutePath() + ": " + duration, e);
+            }
             ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(
-                    (int) Math.round(Double.parseDouble(duration) * 1000), 0);
+                    (int) Math.round(seconds * 1000), 0);
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), info);
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.parse(file.getAbsolutePath())), info);
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.fromFile(file)), info);
@@ -110,36 +120,59 @@
 
     /**
      * Runs work on a thread of its own while the main looper keeps running, as the app's
-     * background tasks run, and gives back its result.
+     * background tasks run, and gives back its result. On a timeout the failure carries the stack
+     * where the work is stuck.
      */
     public static <T> T offMainThread(Callable<T> work, long timeoutMs) throws Exception {
         final FutureTask<T> task = new FutureTask<>(work);
-        new Thread(task).start();
-        loopUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return task.isDone();
-            }
-        }, timeoutMs);
+        Thread worker = new Thread(task, "off-main-thread");
+        worker.start();
+        try {
+            loopUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return task.isDone();
+                }
+            }, timeoutMs);
+        } catch (AssertionError e) {
+            AssertionError stuck = new AssertionError(e.getMessage() + "; the work off the main thread is still running");
+            Throwable where = new Throwable("stack of " + worker.getName());
+            where.setStackTrace(worker.getStackTrace());
+            stuck.initCause(where);
+            throw stuck;
+        }
         return task.get();
     }
 
     /**
-     * Runs a command of the machine and gives back what it printed, trimmed.
+     * Runs a command of the machine and gives back what it printed, trimmed; throws when the
+     * command cannot start or exits with an error.
      */
     public static String run(String... command) throws IOException {
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        Process process;
+        try {
+            process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        } catch (IOException e) {
+            throw new IOException("cannot start " + command[0] + " (is it installed on this machine?)", e);
+        }
         StringBuilder out = new StringBuilder();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
             for (String line; (line = reader.readLine()) != null; ) {
                 out.append(line).append('\n');
             }
         }
+        int exit;
         try {
-            process.waitFor();
+            exit = process.waitFor();
         } catch (InterruptedException e) {
-            throw new IOException(e);
+            Thread.currentThread().interrupt();
+            throw new IOException("interrupted while waiting for " + command[0], e);
         }
-        return out.toString().trim();
+        String output = out.toString().trim();
+        if (exit != 0) {
+            throw new IOException(String.join(" ", command) + " exited with " + exit
+                    + (output.isEmpty() ? "" : ": " + output));
+        }
+        return output;
     }
 }
